Holding the delete key only repeats deletion while the finger produces move events. A finger held still may produce none, so holding the key can delete just one character on release. The repeat should run at a steady pace once the hold threshold passes, stop when the finger slides off onto the bar, lifts or the gesture is cancelled, and a cancelled gesture should no longer leave the key looking pressed.

Right now the repeat in onTouch is driven entirely by ACTION_MOVE. Each move event that is not passed on bumps mEventCounter. Once event.getEventTime() minus event.getDownTime() exceeds QUICK_DELETE_THRESHOLD (500 ms), every second move event fires mKeyAction.onClick. The pace of deletion therefore depends on how often the platform reports movement, and that is not a steady thing. A finger resting firmly on the key may generate few or no move events, so the "hold to repeat" promise in the class comment is not reliable. Deletion also speeds up or slows down with how much the finger jiggles.

What I want is a timer: post a Runnable on mView when the finger goes down, delayed by QUICK_DELETE_THRESHOLD. When it runs, it fires the action and reposts itself every QUICK_DELETE_INTERVAL (50 ms). View.postDelayed and removeCallbacks are already available on the view this class holds, so nothing new is pulled in. Move events then no longer matter for timing, and QUICK_DELETE_DECELERATION_FACTOR and mEventCounter become obsolete. Both are private, so nothing outside depends on them. I considered keeping the move-based counting and adding the timer as a fallback, but the two would fire on top of each other and make the pace unpredictable again.

A self-reposting timer must be stopped on every path that ends the hold, or it deletes forever. ACTION_UP on the button cancels it before the existing final onClick, so release still fires once more as it does today. The present code ignores ACTION_CANCEL entirely, which leaves the view pressed. With a timer it would also leave deletion running, so cancel now removes the callbacks and clears the pressed state. The trickier path is the branch where the event is inside the parent but outside the button. Those events are passed on with consumed = false, so an ACTION_UP there never reaches the button branch. I therefore remove the callbacks in that branch for every event. That also means sliding the finger off the key onto the rest of the bar stops the repeat, which seems right for a delete key. Sliding back does not restart it, because only ACTION_DOWN posts the Runnable. ACTION_DOWN also removes any pending callbacks first, so a stray leftover post cannot double up.

For example, take a finger held perfectly still on the key for about one second and then lifted. Under the present lines, if no move events arrive, the only deletion is the one fired on ACTION_UP. Under the new lines, the Runnable first runs at about 500 ms and then roughly every 50 ms until release, which gives around ten repeated deletions plus the one on release. For a quick tap shorter than 500 ms, both versions delete exactly once, because the Runnable is removed before it ever runs.

A test should check that a tap gives one onClick, and that a long hold gives repeats without any move events. It should also check that ACTION_CANCEL, and ACTION_UP inside the parent but off the key, leave no callback pending. The class comment describing "every second move event" has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Replaces the click handling it inherits with raw touch handling, so that holding the key repeats
- * deletion. Pressing marks the view as pressed, and releasing fires the action once. After the
- * threshold has passed since the finger went down, the action also fires on every second move
- * event.
+ * deletion. Pressing marks the view as pressed, and releasing fires the action once. Once the
+ * threshold has passed since the finger went down, the action also fires at a fixed interval for
+ * as long as the key is held, whether or not the finger moves. Sliding onto the rest of the bar,
+ * lifting the finger or a cancelled gesture stops the repeat.
  */
 package com.cynevex.basebar;
 
@@ -14,12 +15,16 @@
 public class DeleteKey extends BaseBarKey implements Key, View.OnTouchListener {
 	/** Time after which quick delete is activated. Measured in MilliSeconds */
 	private final static long QUICK_DELETE_THRESHOLD = 500L;
-	/**
-	 * Dictates how many clicks are skipped between two quick delete actions to
-	 * speed up delete execution.
-	 */
-	private final static int QUICK_DELETE_DECELERATION_FACTOR = 2;
-	private long mEventCounter = 0;
+	/** Time between two quick delete actions while the key is held. Measured in MilliSeconds */
+	private final static long QUICK_DELETE_INTERVAL = 50L;
+	/** Fires the action and schedules itself again until the hold ends. */
+	private final Runnable mQuickDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mKeyAction.onClick(DeleteKey.this);
+			mView.postDelayed(this, QUICK_DELETE_INTERVAL);
+		}
+	};
 
 	public DeleteKey(View view) {
 		super(view);
@@ -39,28 +44,25 @@
 		boolean isWithinParentView = isEventWithinView(event, (View) v.getParent());
 
 		if (isWithinParentView && !isWithinButton) {
+			// Sliding off the button onto the rest of the bar stops any repeat in progress.
+			mView.removeCallbacks(mQuickDeleteRunnable);
 			consumed = false;
 		} else {
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
 				mView.setPressed(true);
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				mEventCounter++;
-				// Example: while held, move events count 1, 2, 3 and 4. Before 500 ms since the
-				// down event nothing fires, though the counter still rises. After 500 ms the
-				// action fires on counts 2 and 4.
-				if ((event.getEventTime() - event.getDownTime()) > QUICK_DELETE_THRESHOLD
-						&& (mEventCounter % QUICK_DELETE_DECELERATION_FACTOR) == 0) {
-
-					mKeyAction.onClick(this);
-				}
+				mView.removeCallbacks(mQuickDeleteRunnable);
+				mView.postDelayed(mQuickDeleteRunnable, QUICK_DELETE_THRESHOLD);
 			} else if (action == MotionEvent.ACTION_UP) {
-				// The counter is reset on release so the next press starts counting afresh. The
-				// action then fires once more, even if quick deletes already ran.
-				mEventCounter = 0;
+				// The repeat stops on release. The action then fires once more, even if quick
+				// deletes already ran.
+				mView.removeCallbacks(mQuickDeleteRunnable);
 				mKeyAction.onClick(this);
 				mView.setPressed(false);
 
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mView.removeCallbacks(mQuickDeleteRunnable);
+				mView.setPressed(false);
 			}
 			consumed = true;
 		}
